Favorites can only be loaded for one fixed set of bill types, in one fixed order. A screen that shows only one kind of bill, such as water or mobile, has to load everything and filter it again. Callers should be able to name the types they want and get them grouped in that order. Naming none should return favorites of every type. The existing call must keep working as it does today.

Today the two-argument `loadFavorites` stores the callback and calls `filterCachedByTypes` with a hard-coded list: MOBILE, MOBILE_BILL, PHONE_BILL, ELECTRICITY, GAS, WATER and VEHICLE. The filtering machinery below it already takes `MostUsedType...`. Both the cached branch and the server reply append one `CollectionUtils.filter` pass per type, so the result is grouped by the order of the types argument. Only the public entry point fixes that argument. That is the gap: a caller can neither narrow the set nor reorder it.

I want to add a public overload `loadFavorites(AppStorage, ApiCallback, MostUsedType...)` that stores the callback and passes the types straight through. The existing two-argument method keeps its name and signature and delegates with the same seven types, so its output order does not change. Existing calls pass two arguments, so Java picks the non-varargs method before it considers the varargs one. Those calls resolve exactly as before.

An empty types array is the one real design decision. With the current per-type loop, no types would drop every entry and give an empty list, which is useless. I treat no types as "all types" and keep every entry in storage or server order, so the favorite flag is the only filter left.

The per-type loop is duplicated in the cached branch and the fetch callback, so the empty case would have to be handled twice. I pull it into one private `filterByTypes(models, types)` helper and use it in both places. That keeps the cached and server paths consistent, which matters because the server reply is saved whole and later calls take the cached path with whatever types they pass. The comment about per-type appending moves onto the helper and now also describes the no-types case.

Some behaviour stays as it is. The empty-cache check still leads to a fetch, and an empty server reply still reports null. The static callback is still overwritten on every call, so a narrowed call racing a full one has the same redirection problem as before. I am not addressing that here.

As an example, take a cache of [WATER favorite w, MOBILE favorite m, GAS non-favorite g]. The default call gives [m, w] before and after, because MOBILE is listed before WATER and g is not a favorite. With the new overload, passing WATER alone gives [w], and passing GAS, WATER gives [w] as well, since g is filtered out by `filterFavorites`. Passing no types gives [w, m] in cache order.

A test should cover several cases: the default call's ordering, a single type, a reordered pair such as WATER then MOBILE giving [w, m], and the empty-types case. It should check each on both the cached path and the fetch path, and confirm that types matching nothing in the cache yield an empty list rather than null.

@@ -50,13 +50,38 @@
 
   public static void loadFavorites(AppStorage appStorage,
       ApiCallback<List<FavoriteBills>> callback) {
-    MostUsedLoader.callback = callback;
     // Output is grouped in this type order, because filtering runs once per type and appends its
     // matches.
-    filterCachedByTypes(appStorage,
+    loadFavorites(appStorage, callback,
         MostUsedType.MOBILE, MostUsedType.MOBILE_BILL, MostUsedType.PHONE_BILL,
         MostUsedType.ELECTRICITY, MostUsedType.GAS, MostUsedType.WATER,
         MostUsedType.VEHICLE);
+  }
+
+  /**
+   * Loads favorites of the given types only, grouped in the order the types are passed. Passing no
+   * types keeps favorites of every type in storage or server order.
+   */
+  public static void loadFavorites(AppStorage appStorage,
+      ApiCallback<List<FavoriteBills>> callback, MostUsedType... types) {
+    MostUsedLoader.callback = callback;
+    filterCachedByTypes(appStorage, types);
+  }
+
+  // Appending once per type orders the result by the types argument first and by source order
+  // within each type; entries matching none of the types are dropped. With no types every entry is
+  // kept in source order.
+  private static List<MostUsedModel> filterByTypes(List<MostUsedModel> models,
+      MostUsedType... types) {
+    List<MostUsedModel> filteredModels = new ArrayList<>();
+    if (types.length == 0) {
+      filteredModels.addAll(models);
+      return filteredModels;
+    }
+    for (MostUsedType type : types) {
+      filteredModels.addAll(CollectionUtils.filter(models, model -> matchesType(type, model)));
+    }
+    return filteredModels;
   }
 
   // Uses the cached list when present, otherwise fetches it from the server.
@@ -64,13 +89,7 @@
     List<MostUsedModel> cachedModels = appStorage.getFavorites();
     // An empty cached list is handled like a missing one and leads to a server fetch.
     if (cachedModels != null && cachedModels.size() != 0) {
-      List<MostUsedModel> filteredModels = new ArrayList<>();
-      for (MostUsedType type : types) {
-        // Appending once per type orders the result by the types argument first and by cache order
-        // within each type; entries matching none of the types are dropped.
-        filteredModels.addAll(CollectionUtils.filter(cachedModels, model -> matchesType(type, model)));
-      }
-      callback.onSuccess(filterFavorites(filteredModels));
+      callback.onSuccess(filterFavorites(filterByTypes(cachedModels, types)));
     } else {
       fetchByTypes(appStorage, types);
     }
@@ -108,11 +127,7 @@
               appStorage.saveFavorites(new Gson().toJson(resultModel));
               List<MostUsedModel> cachedModels = new ArrayList<>();
               cachedModels.addAll(resultModel.data);
-              List<MostUsedModel> filteredModels = new ArrayList<>();
-              for (MostUsedType type : types) {
-                filteredModels.addAll(CollectionUtils.filter(cachedModels, model -> matchesType(type, model)));
-              }
-              getCallback().onSuccess(toFavoriteModels(filteredModels));
+              getCallback().onSuccess(toFavoriteModels(filterByTypes(cachedModels, types)));
             } else {
               getCallback().onSuccess(null);
             }
